Building up a rectangle list record a piece at a time is awkward. A caller has to make a larger array, hand it over, and then remember to correct the count separately, or the record contradicts itself. Please let callers add one or more rectangles to the end of an existing record, with the count always matching the list afterwards. The existing setters should behave as they do now.

The record keeps its rectangles in rectData and the number of them in a separate long, count. The comment on the field already admits that the two can disagree. setRectData shows how that happens: it stores the array it is given and does nothing else. Anyone who wants one more rectangle must allocate a bigger array, copy the old items, call the setter and then fix the count as a separate step. Forgetting the last step gives no error, only a record whose two halves tell different stories.

Making setRectData update the count itself is tempting, but I don't want that. A reader that fills the record from a file probably sets the count and the array independently, and a stored count that differs from the array may be worth preserving as it was read. Changing the setter would alter results for existing callers. A separate operation, appendRects, leaves that behaviour alone and gives code that builds records a path where the count cannot be forgotten. I make it varargs so that a single rectangle and a ready-made array both go through the same method.

Take a record holding two rectangles a and b with a count of 2. Today, calling setRectData with a, b and c leaves the count at 2 while the array has three items. With the new method, appendRects(c) leaves a, b, c in the array and a count of 3. If the count was already wrong, say 5 for those two rectangles, the same call still ends at 3, because I take the count from the merged array and do not increment the old value. Incrementing would give 6 and carry the mistake along.

A record with no array yet has to work too, so a null rectData counts as length zero and the new items become the whole list. Calling with no arguments stores a copy of the current list, or an empty array if there was none, and brings the count into line. I allocate a plain RectData array because the present one may have a narrower element type, and a copy of that type could refuse the new item. Passing a null array fails before either field is assigned, so the record stays as it was. I don't check that the appended items are of the same kind as those already there; that remains the caller's responsibility, as it is with setRectData.

GlyphPathOperation reads the list through getRectData when rendering, so it picks up appended rectangles without any change. Since a fresh array is stored each time, an array someone obtained or supplied earlier is never modified. The field comment needs to say that appending keeps the two in step. Tests should pin down the order of items, the count after appending to an unset list, the correction of a wrong count, and that the earlier array is untouched.

@@ -14,7 +14,7 @@
 {
 	/**
 	 * The count is held as a long and kept separately from the rectangle array, so the two can
-	 * disagree.
+	 * disagree when they are set through their own setters. appendRects brings them into step.
 	 */
 	private long count;
 	private RectData[] rectData;
@@ -72,6 +72,27 @@
 	public final void setRectData(RectData[] value)
 	{
 		rectData = value;
+	}
+
+	/** 
+	 Appends rectangles to the end of the list and sets the count to the resulting number of
+	 rectangles. A new array is stored, so an array obtained or supplied earlier is not modified.
+	 
+	 @param rects Rects or RectFs to append, in the order in which they are to be listed.
+	*/
+	public final void appendRects(RectData... rects)
+	{
+		int oldLength = (rectData == null) ? 0 : rectData.length;
+		// Allocated as RectData[], because the present array may have a narrower element type.
+		RectData[] merged = new RectData[oldLength + rects.length];
+		if (rectData != null)
+			System.arraycopy(rectData, 0, merged, 0, oldLength);
+		System.arraycopy(rects, 0, merged, oldLength, rects.length);
+
+		rectData = merged;
+		// Taken from the array instead of being incremented, so an earlier mismatch between the
+		// count and the array is not carried over.
+		count = merged.length;
 	}
 
 	/**
